The domain engine tests leave several rules checked from one side only. No attempt is ever expected to pass, every scored question sits in one domain, and nothing is skipped. A multiple-select answer that adds a wrong option to the right ones is not tried, review dates are only checked from time zero, and risk scores are only checked with an out-of-scale likelihood and half-effective controls. The smaller grading rules also share one test, so the first failure hides the rest. Please cover the missing sides with exact numbers and give those grading rules tests of their own. Keep every existing check.

The tests in DomainEnginesTest check exact numbers, which is the right approach for engines like these. The weakness is in which inputs they choose. Several rules are only exercised on one side of a threshold, or with a value that makes part of the calculation vanish. An engine could lose half of such a rule and the tests would still pass.

Scoring is the clearest case. The existing scoring test answers two of three questions right, which is 8 of 12 points and truncates to 66 percent, and then asserts that the result fails a pass mark of 67. That is a good check on truncation, but passed is only ever asserted to be false there. An engine that never set passed to true would satisfy it.

I want the same answers scored again with a pass mark of 66. With passMark = 67 the expected value of passed is false, and with passMark = 66 it is true. Together the two marks pin both the truncation and the rule that a score equal to the mark is enough. Rounding up to 67 would break the first check, and a strict greater-than comparison would break the second.

The domain breakdown has a similar hole. All three questions in that test belong to AUDIT, so a breakdown that put everything under the first domain it met would still report 2 correct for AUDIT. The cause is in the question helper, which fixes the domain to "AUDIT" for every question. I give the helper a domain parameter that defaults to "AUDIT", so its existing uses keep their meaning and a test can place a question elsewhere when it needs to.

That parameter touches one more spot. The scoring test builds its questions with a callable reference, map(::question). A reference to a function with a defaulted parameter can be adapted to a one-argument function type, but a plain lambda that calls question(it) says the same thing without relying on that adaptation. The questions it produces are the same three, all in AUDIT.

With domains free to vary, a second scoring test can use one AUDIT question answered right, one PRIVACY question answered wrong and one PRIVACY question with no answer at all. Each question is worth 4 points, so the total is 12, the award is 4 and the percentage is 33 after truncation. The breakdown must hold exactly the two domains, with 1 correct in AUDIT and 0 in PRIVACY. If the skipped question were dropped from the total, the result would be 4 of 8 and 50 percent, so the numbers catch that mistake as well.

This case rests on score treating a question without a matching answer as unanswered. The grade method already accepts a null answer and returns the feedback "Not answered.", so score probably passes null for a question it finds no answer for. That is also the only sensible meaning for a learner who leaves a question blank.

In grading, the multiple-select check at the end of the loop test offers only option a, when a and c are both right. A grader that merely required every right option to be among the chosen ones would reject that answer, yet it would accept a, b and c together. Ticking everything would then be a winning strategy. I add that answer and expect it to be incorrect with 0 points, because partial credit is reserved for MATCH_CONTROL.

Two more grading rules deserve their other side. The helper expects 12.0 with a tolerance of 0.5, and a tolerance is a distance in both directions, so 11.6 must be accepted and 11.0 rejected. I stay away from the exact edge at 11.5, because whether the edge is inclusive is not something the present tests state. For MATCH_CONTROL, a mapping that swaps the two control types gets no pair right, so it must earn 0 of the 4 points. That complements the case in the loop, where 2 points are expected for a wrong answer.

I also move the three assertions that follow the loop into tests named after their rules. JUnit stops a test method at its first failed assertion, so today a regression in one question type inside the loop would hide whatever is wrong with multiple select, a missing number or a null answer. With separate methods each rule reports for itself. The assertions keep their expectations, and the loop keeps covering every question type. A parameterized runner would be another way to separate cases, but it would apply to the whole class, including tests that have nothing to do with question types.

The review date problem comes from the choice of clock value. The wrong-answer check calls schedule with now = 0 and expects nextReviewAt to equal one day. At time zero, "one day after now" and simply "one day" are the same number, so an engine that forgot to add now would pass. With now at 40 days, the correct result is 41 days, while the faulty engine would still return 1. I check right answers at the same clock value too: streaks 0, 1 and 2 should come back after 1, 3 and 7 days, which gives 41, 43 and 47 days. These go into the existing test, because the scheduler, the day length and the base stat are already set up there.

For the risk engine, the existing score check uses likelihood 9 and impact 4 and gets 20 rather than 36, with 50 percent control effectiveness reducing the residual to 10. That shows the raw product is not used for an out-of-scale likelihood, but it never shows an ordinary input. The value 20 is what a likelihood limited to 5 would give, so I pin likelihood 5 and impact 4 to the same 20. I set the effectiveness to 0 in that case, so the residual must also be 20.0, both ratings must be "Extreme" and the reduction must be 0 percent.

A second ordinary input uses likelihood 2 and impact 5 at 50 percent. The inherent score is 10 and rates "High", and the residual is 5.0 and rates "Moderate". Here the two ratings differ from those in the existing check, so an engine that returned fixed ratings, or that rated the residual from the inherent score, would be caught. I leave out an effectiveness of 100, because the engine may well cap how much a control can remove, and nothing in these lines settles that.

All of this is confined to the tests, so no engine behaviour is meant to change. The new expectations follow from rules the tests already state, apart from a few natural readings such as the inclusive pass mark and the skipped question. If one of those fails, the engine's rule should be examined before the number in the test is touched. I keep the exact-value style throughout, because a loose comparison such as "greater than zero" would let most of these mistakes back in.

@@ -34,8 +34,8 @@
      * One question serves every type: fields a type does not use are simply present, each question
      * is worth 4 points, and MULTIPLE_SELECT alone has two right options, a and c.
      */
-    private fun question(type: QuestionType) = Question(
-        id = type.name, domain = "AUDIT", topic = "t", type = type, stem = "?", points = 4,
+    private fun question(type: QuestionType, domain: String = "AUDIT") = Question(
+        id = type.name, domain = domain, topic = "t", type = type, stem = "?", points = 4,
         options = listOf(QuestionOption("a", "A"), QuestionOption("b", "B"), QuestionOption("c", "C")),
         correctOptionIds = if (type == QuestionType.MULTIPLE_SELECT) listOf("a", "c") else listOf("a"),
         numericAnswer = NumericAnswer(expected = 12.0, tolerance = 0.5),
@@ -69,17 +69,47 @@
             assertEquals(type.name, expected, graded.awardedPoints)
             assertFalse(type.name, graded.correct)
         }
+    }
+
+    @Test
+    fun multipleSelectNeedsExactlyTheRightOptions() {
+        val q = question(QuestionType.MULTIPLE_SELECT)
         // Choosing only one of the two right options is not correct.
-        assertFalse(engine.grade(question(QuestionType.MULTIPLE_SELECT), Answer("x", listOf("a"))).correct)
+        assertFalse(engine.grade(q, Answer("x", listOf("a"))).correct)
+        // Both right options together with the wrong one are not correct either and earn nothing.
+        val everything = engine.grade(q, Answer(q.id, listOf("a", "b", "c")))
+        assertFalse(everything.correct)
+        assertEquals(0, everything.awardedPoints)
+    }
+
+    @Test
+    fun riskCalculationToleranceAppliesBelowTheExpectedValue() {
+        val q = question(QuestionType.RISK_CALCULATION)
+        // Expected 12 with tolerance 0.5: 11.6 lies inside the band, 11.0 outside it.
+        assertTrue(engine.grade(q, Answer(q.id, numericResponse = 11.6)).correct)
+        assertFalse(engine.grade(q, Answer(q.id, numericResponse = 11.0)).correct)
         // A risk calculation with no numeric response is not correct.
-        assertFalse(engine.grade(question(QuestionType.RISK_CALCULATION), Answer("x")).correct)
+        assertFalse(engine.grade(q, Answer("x")).correct)
+    }
+
+    @Test
+    fun matchControlWithNoRightPairEarnsNothing() {
+        val q = question(QuestionType.MATCH_CONTROL)
+        // The two control types are swapped, so neither pair is right.
+        val swapped = engine.grade(q, Answer(q.id, matchMapping = mapOf("1" to "Detective", "2" to "Preventive")))
+        assertFalse(swapped.correct)
+        assertEquals(0, swapped.awardedPoints)
+    }
+
+    @Test
+    fun nullAnswerGetsTheFixedFeedback() {
         // A null answer is graded with the fixed feedback text.
         assertEquals("Not answered.", engine.grade(question(QuestionType.SCENARIO), null).feedback)
     }
 
     @Test
     fun scoreTruncatesPercentAndBreaksDownByDomain() {
-        val qs = listOf(QuestionType.MULTIPLE_CHOICE, QuestionType.TRUE_FALSE, QuestionType.SCENARIO).map(::question)
+        val qs = listOf(QuestionType.MULTIPLE_CHOICE, QuestionType.TRUE_FALSE, QuestionType.SCENARIO).map { question(it) }
         // Two of three answers are right: 8 of 12 points is 66.67%, truncated to 66, which misses
         // a pass mark of 67.
         val result = engine.score(qs, listOf(answers(qs[0]).first, answers(qs[1]).first, answers(qs[2]).second), passMark = 67)
@@ -88,6 +118,24 @@
         // All three questions are in AUDIT, so the breakdown holds them under that one domain.
         assertEquals(2, result.domainBreakdown.getValue("AUDIT").correct)
         assertEquals(12 to 8, result.totalPoints to result.awardedPoints)
+        // The same answers reach a pass mark of 66, so a score equal to the mark passes.
+        assertTrue(engine.score(qs, listOf(answers(qs[0]).first, answers(qs[1]).first, answers(qs[2]).second), passMark = 66).passed)
+    }
+
+    @Test
+    fun scoreSeparatesDomainsAndCountsSkippedQuestions() {
+        val audit = question(QuestionType.MULTIPLE_CHOICE)
+        val privacy = question(QuestionType.TRUE_FALSE, domain = "PRIVACY")
+        val skipped = question(QuestionType.SCENARIO, domain = "PRIVACY")
+        // AUDIT is answered right, the first PRIVACY question wrong and the second not at all.
+        val result = engine.score(listOf(audit, privacy, skipped), listOf(answers(audit).first, answers(privacy).second), passMark = 67)
+        assertEquals(setOf("AUDIT", "PRIVACY"), result.domainBreakdown.keys)
+        assertEquals(1, result.domainBreakdown.getValue("AUDIT").correct)
+        assertEquals(0, result.domainBreakdown.getValue("PRIVACY").correct)
+        // The skipped question still counts towards the total: 4 of 12 points is 33.33%.
+        assertEquals(12 to 4, result.totalPoints to result.awardedPoints)
+        assertEquals(33, result.scorePercent)
+        assertFalse(result.passed)
     }
 
     @Test
@@ -128,6 +176,13 @@
         // A wrong answer sets the next review one day ahead and the ease factor to 2.3.
         val wrong = scheduler.schedule(stat, false, now = 0)
         assertEquals(day to 2.3, wrong.nextReviewAt to wrong.easeFactor)
+        // Reviews are dated from the time of the answer: 40 days in, a wrong answer is due on day
+        // 41 and right answers at streaks 0, 1 and 2 are due 1, 3 and 7 days later.
+        val answeredAt = 40 * day
+        assertEquals(41 * day, scheduler.schedule(stat, false, now = answeredAt).nextReviewAt)
+        for ((streak, dueDay) in listOf(0 to 41, 1 to 43, 2 to 47)) {
+            assertEquals("streak $streak", dueDay * day, scheduler.schedule(stat.copy(streak = streak), true, now = answeredAt).nextReviewAt)
+        }
 
         val due = stat.copy(questionId = "due", nextReviewAt = 5)
         val missed = stat.copy(questionId = "missed", lastResultCorrect = false)
@@ -137,6 +192,25 @@
         // later is not due but has a wrong answer, and fine is none of these so it is left out;
         // the result order is due, missed, later whatever the input order.
         assertEquals(listOf("due", "missed", "later"), scheduler.dailyRevisionList(listOf(fine, later, missed, due), now = day).map { it.questionId })
+    }
+
+    @Test
+    fun riskScoreWithoutControlEffectKeepsTheInherentLevel() {
+        // Likelihood 5 and impact 4 give 20, and 0% control effectiveness leaves all of it.
+        val score = RiskEngine.score(likelihood = 5, impact = 4, controlEffectiveness = 0)
+        assertEquals(20, score.inherentScore)
+        assertEquals(20.0, score.residualScore, 1e-9)
+        assertEquals("Extreme" to "Extreme", score.inherentRating to score.residualRating)
+        assertEquals(0, score.exposureReductionPercent)
+    }
+
+    @Test
+    fun riskScoreRatesInherentAndResidualSeparately() {
+        // Likelihood 2 and impact 5 give 10, and 50% control effectiveness halves it to 5.
+        val score = RiskEngine.score(likelihood = 2, impact = 5, controlEffectiveness = 50)
+        assertEquals(10, score.inherentScore)
+        assertEquals(5.0, score.residualScore, 1e-9)
+        assertEquals("High" to "Moderate", score.inherentRating to score.residualRating)
     }
 
     @Test
